A parameter type can only be turned back from text through the enum's built-in lookup. That lookup accepts only the exact constant spelling, such as BOUNDED_INTEGER. The names users actually see in printed definitions, such as "Bounded Integer", "Host Name" or "SSL Configuration", cannot be read back at all. Small differences in case or spacing are rejected too.

Anyone reading a type from a configuration file or from user input needs a lenient way to resolve either spelling to the right type. An unknown name should produce a clear error that lists the valid names.

Each constant of the nested Type enum in IParameterDefinition overrides toString() with a human friendly label: "Boolean", "Enumerated String", "Bounded Integer", "Host Name", "SSL Configuration" and so on. Those labels are what people see. ParameterDefinition implements toString(int spaces), and ConnectionInfoDefinition appends definition.toString(4) when it renders a whole definition, so the friendly form is probably what ends up in help text and descriptions.

Going the other way is the gap. The only way to get a Type from a string is the compiler-generated Type.valueOf. It matches the constant name exactly and is case sensitive. Passing it the label that toString() produced fails, so the two directions do not round-trip. Type.valueOf("Bounded Integer") throws IllegalArgumentException with the stock "No enum constant" message. So do Type.valueOf("bounded_integer") and Type.valueOf("Host Name").

Anyone who wants to let a user or a config file name a parameter type has to write their own matching loop. That loop would most likely handle only one of the two spellings. Since the enum owns both spellings, the enum should own the reverse lookup too.

What I want is a static lookup on Type, which I'll call fromName. It resolves either the constant name or the friendly name and forgives the obvious variations: letter case, spaces, underscores and stray punctuation. A name that matches nothing should get an IllegalArgumentException whose message names the input and lists the valid choices. Keeping the same exception type as valueOf means a caller switching over changes nothing in its error handling; only the message gets more useful.

For the matching I normalise a name by keeping only letters and digits, upper-casing each one with Character.toUpperCase. That character-level method does not depend on the default locale, so I need no Locale handling. Under this rule BOUNDED_INTEGER and "Bounded Integer" both become BOUNDEDINTEGER, and HOSTNAME and "Host Name" both become HOSTNAME. Some constants' two spellings differ in more than separators. SSL_CONFIG gives SSLCONFIG while "SSL Configuration" gives SSLCONFIGURATION, and ENUM_STRING gives ENUMSTRING while "Enumerated String" gives ENUMERATEDSTRING. Those simply register as two distinct keys pointing at the same constant.

I considered comparing the input against each constant with equalsIgnoreCase on name() and toString() in a loop. That handles case but not "bounded integer" versus "bounded_integer". Also, applying the same normalisation on every call inside a loop is wasteful compared to doing it once. So I build an unmodifiable map from normalised key to Type in a static initializer. The constants are always initialised before an enum's static fields and static blocks, so iterating values() there is safe. Both name() and toString() of every constant get registered.

The real risk of this normalisation is two different types collapsing to the same key. I checked every key the current constants produce: BOOLEAN, STRING, ENUMSTRING, ENUMERATEDSTRING, ENUMNUMBER, ENUMERATEDNUMBER, PROTOCOL, INTEGER, BOUNDEDINTEGER, PORT, FLOAT, BOUNDEDFLOAT, IP, HOSTNAME, REGEXSTRING, SSLCONFIG, SSLCONFIGURATION and TIMESTAMP. None collide across types. A future constant could break that, for example a second kind of host name labelled "Hostname". So the registration helper throws IllegalStateException when a key is already taken by a different type. Such a clash then shows up the first time Type is loaded instead of silently resolving to whichever constant came last. A constant whose two spellings normalise to the same key, like HOSTNAME, simply re-registers itself, which the helper allows.

For the error message I want the labels users recognise, in declaration order. So I add a static displayNames() that collects toString() of each value into an unmodifiable list. It is also handy for anyone building a chooser or help text. Its order follows values(), which the enum already fixes.

Edge cases. A null name gets its own IllegalArgumentException with a plain message rather than a NullPointerException from inside normalize; that differs from valueOf, which rejects a null name with a NullPointerException. An empty string, or one made only of punctuation, normalises to the empty key. No type registers under that key, so it reports "Unknown parameter type" with the list. Leading and trailing whitespace disappears in normalisation, so "Integer " resolves to INTEGER. The letter-and-digit filter means digits would be kept if a future label contained them.

Two worked examples. Today Type.valueOf("ssl configuration") throws. With the lookup it becomes SSLCONFIGURATION, which maps to SSL_CONFIG. Type.valueOf("Decimal") throws the stock message today. fromName("Decimal") normalises to DECIMAL, finds nothing, and throws IllegalArgumentException reading: Unknown parameter type "Decimal"; expected one of [Boolean, String, Enumerated String, Enumerated Number, Protocol, Integer, Bounded Integer, Port, Float, Bounded Float, IP, Host Name, Regex String, SSL Configuration, Timestamp].

Nothing existing changes. The interface methods stay as they are. Every constant keeps its toString() override, so each label stays the same. Type.valueOf still behaves as before for current callers. The assignments elsewhere such as IParameterDefinition.Type.INTEGER and IParameterDefinition.Type.PROTOCOL are untouched. All the new members are static and live inside the enum, after the constant list. The new code needs ArrayList, Collections, HashMap, List and Map from java.util, so the imports grow accordingly.

The enum's javadoc currently says only that toString() gives the friendly name. I extend it to say that either form can be resolved back through fromName, and what the matching ignores, so the comment describes the full contract.

A test should pin down several things. Every constant must round-trip through both fromName(type.name()) and fromName(type.toString()). Mixed-case and separator variants such as "bounded_integer", "HOST NAME" and "Regex-String" must resolve correctly. Null, empty and unknown names must each throw IllegalArgumentException, and the unknown-name message should contain the offending input. displayNames() must return fifteen entries in declaration order and reject modification. That round-trip test also guards against any future constant introducing a key clash, because loading Type would then fail.

@@ -1,6 +1,12 @@
 package com.garterel.exuno.definition;
 
 import com.garterel.exuno.result.ITestResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IParameterDefinition {
 
@@ -15,7 +21,10 @@
 
 	/**
 	 * The kinds of ParameterDefinition. Each value's toString() gives
-	 * its human friendly name.
+	 * its human friendly name. A type can be looked up again from either
+	 * its constant name (e.g. BOUNDED_INTEGER) or its human friendly name
+	 * (e.g. "Bounded Integer") with fromName(String), which ignores case,
+	 * spaces, underscores and other punctuation.
 	 */
 	public enum Type {
 
@@ -168,5 +177,74 @@
 				return "Timestamp";
 			}
 		};
+
+		/**
+		 * Lookup table from normalized names to types. Both the constant
+		 * name and the human friendly name of every type are registered.
+		 */
+		private static final Map<String, Type> BY_NAME;
+
+		static {
+			Map<String, Type> byName = new HashMap<String, Type>();
+			for (Type type : values()) {
+				register(byName, type.name(), type);
+				register(byName, type.toString(), type);
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/**
+		 * Finds the type with the given name. The name may be either the
+		 * constant name (e.g. BOUNDED_INTEGER) or the human friendly name
+		 * (e.g. "Bounded Integer"). Case, spaces, underscores and other
+		 * punctuation are ignored.
+		 *
+		 * @param name the name of the type
+		 * @return the matching type
+		 * @throws IllegalArgumentException if name is null or matches no type
+		 */
+		public static Type fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Parameter type name must not be null");
+			}
+			Type type = BY_NAME.get(normalize(name));
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown parameter type \"" + name
+						+ "\"; expected one of " + displayNames());
+			}
+			return type;
+		}
+
+		/**
+		 * Returns the human friendly names of all types, in declaration order.
+		 *
+		 * @return an unmodifiable list of the names
+		 */
+		public static List<String> displayNames() {
+			List<String> names = new ArrayList<String>();
+			for (Type type : values()) {
+				names.add(type.toString());
+			}
+			return Collections.unmodifiableList(names);
+		}
+
+		private static void register(Map<String, Type> byName, String name, Type type) {
+			Type previous = byName.put(normalize(name), type);
+			if (previous != null && previous != type) {
+				throw new IllegalStateException("Parameter types " + previous.name()
+						+ " and " + type.name() + " share the name \"" + name + "\"");
+			}
+		}
+
+		private static String normalize(String name) {
+			StringBuilder normalized = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					normalized.append(Character.toUpperCase(c));
+				}
+			}
+			return normalized.toString();
+		}
 	}
 }
